The three clock checks, checkClockOrder, checkClockFlow and checkClockStable, can print a verdict that contradicts the readings it rests on. Each takes a baseline and then reads the clock again for every comparison, so the less-than test and the equality test may judge different moments. A clock set back between those tests is reported as still moving forward. Each check should take one baseline and one later reading, and print the single verdict that fits that pair. The three messages, the method names and the use of the wall clock should stay as they are, and comments should match the behaviour.

Each of the three checks stores a baseline from System.currentTimeMillis() in startTime. It then calls System.currentTimeMillis() again inside the less-than condition, and once more inside the equality condition if the first one is false. One run can therefore involve three readings, and the verdict comes from a mixture of them. The final else branch claims that time moved forward, but neither condition before it establishes that for any single moment.

The root of the problem is that an if / else-if / else chain over less than and equal to is only exhaustive when both tests look at the same two values. For a fixed pair, not less and not equal means greater, and the forward message is right. With a fresh reading in each condition, that inference breaks: not less at one moment and not equal at a later moment leaves open that the later reading is below the baseline.

Take a baseline of 1200, a first re-read of 1200 and a second re-read of 1199, because the wall clock is set back by a millisecond in between. Under the present lines 1200 < 1200 is false, 1199 == 1200 is false, and the method prints "Ok, time still moving forward". The very reading that decides the branch is below the baseline, so the output says the opposite of what happened. With one later reading, the pair is 1200 and 1200, and the verdict is "Time stood still!", which is true of the two values compared.

A milder case needs no clock adjustment at all. With a baseline of 1200, a first re-read of 1200 and a second of 1201, the present code prints the forward message, although the first later look at the clock saw no movement. The comment inside checkClockOrder describes this outcome as expected. It is not false, but it means the answer depends on how many readings happen to be taken. With a single later reading of 1200 the answer is that time stood still, and a single later reading of 1201 gives the forward message.

The smallest remedy would be a second local variable in each method, leaving all three chains where they are. That repairs the logic, but it keeps three copies of the same comparison, and the flaw exists in triplicate today because the chain is repeated. I prefer to have each method take its two readings and hand them to one shared static method that does the comparing and printing. Since that method receives both values as arguments and never touches the clock, the one-pair rule holds by its shape and not by care taken in three places.

I considered switching to System.nanoTime(), since a monotonic source is the usual advice for measuring elapsed time. It would be wrong here. The first branch exists to notice a wall clock that has been set back, and a monotonic source is not supposed to go backwards, so that branch would lose its meaning. The checks keep System.currentTimeMillis() for both readings.

Swapping the order of the tests, or adding an explicit greater-than condition, would not help either. As long as each condition reads the clock for itself, a reading can slip between them, and with three explicit conditions a run could even match none of them and print nothing. The number of readings is the fault, not the order of the comparisons.

There is one effect that a caller would notice. Two consecutive calls to System.currentTimeMillis() very often fall within the same millisecond, so "Time stood still!" stays the common result, and it should become slightly more common, because a tick landing between the two comparisons no longer turns it into the forward message. The three message texts, the standard output stream they go to, and the names and signatures of the three methods do not change. Each call still prints exactly one line.

A change of the clock after the second reading is simply not observed, and that is acceptable: a check can only speak about the interval it sampled. A step back that is undone before the second reading is equally invisible. What matters is that the printed line always agrees with the pair it was given. The comparison is on plain long values, with no subtraction, so there is no overflow to think about.

The comments need attention as well. The description at the top of the class says that the remaining methods have no calls between them, which stops being true once the three checks share a method. The documentation on checkClockOrder says each test sees its own reading, which describes the fault as if it were the design, and the example with 1200 and 1201 inside the branches follows from the same idea. All of these have to describe one baseline and one later reading. The other two checks have no documentation today, so I give each a short sentence stating the same rule.

For testing, the shared method is worth leaving package-private, like the checks themselves. A test in the same package can then pass fixed values and capture System.out, without trying to control the system clock. It should pin down three pairs: 1200 and 1199 print "Time travelling, woo hoo!", 1200 and 1200 print "Time stood still!", and 1200 and 1201 print "Ok, time still moving forward". Those sit directly on either side of the equality boundary, so a swapped argument or a loosened comparison shows up at once.

The checks themselves can only be tested loosely, because they read the real clock. A reasonable assertion is that each one prints exactly one line and that it is one of the three known messages. The argument order deserves a careful look in review: the baseline goes first and the later reading second, and both are longs, so the compiler would not catch a swap. Assigning them to startTime and endTime before the call also fixes the order in which the clock is read and keeps it easy to see.

@@ -1,8 +1,8 @@
 /*
  * Android Activity whose only lifecycle work is showing one layout resource in onCreate. The
- * remaining methods stand alone with no fields or calls between them: they print clock-order
- * verdicts or greetings, return new Date objects for the current time, always throw an unchecked
- * exception, or loop with an empty body.
+ * remaining methods use no fields. The clock checks each take two readings and share one method
+ * that prints the verdict; the others stand alone: they print greetings, return new Date objects
+ * for the current time, always throw an unchecked exception, or loop with an empty body.
  */
 package com.quatatro.traffic.zuofafb31;
 
@@ -16,32 +16,22 @@
 public class SimpleLayoutActivity extends Activity {
 
   /**
-   * Reads the clock once as a baseline and then once more per condition, so the less-than test and
-   * the equality test each see their own reading.
+   * Reads the clock once as a baseline and once more for the verdict, so the less-than test and the
+   * equality test judge the same pair of readings.
    */
   void checkClockOrder() {
     long startTime = System.currentTimeMillis();
-    // True only if the wall clock was set back after the baseline was taken.
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      // For example, with baseline 1200 and re-reads of 1200 and 1200, this prints; a second
-      // re-read of 1201 would print the forward message instead.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long endTime = System.currentTimeMillis();
+    printClockVerdict(startTime, endTime);
   }
 
+  /**
+   * Prints the verdict for one baseline and one later reading of the clock.
+   */
   void checkClockFlow() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long endTime = System.currentTimeMillis();
+    printClockVerdict(startTime, endTime);
   }
 
   /**
@@ -58,15 +48,13 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Prints the verdict for one baseline and one later reading of the clock.
+   */
   void checkClockStable() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long endTime = System.currentTimeMillis();
+    printClockVerdict(startTime, endTime);
   }
 
   public static void greetAgain(String[] args) {
@@ -100,6 +88,23 @@
     }
   }
 
+  /**
+   * Prints the one verdict that fits a pair of wall-clock readings, the baseline first. Both are
+   * passed in and the clock is not read here, so the comparisons cannot disagree about the time.
+   */
+  static void printClockVerdict(long startTime, long endTime) {
+    if (endTime < startTime) {
+      // The wall clock was set back after the baseline was taken, for example 1200 and 1199.
+      System.out.println("Time travelling, woo hoo!");
+    } else if (endTime == startTime) {
+      // No change at millisecond resolution, for example 1200 and 1200.
+      System.out.println("Time stood still!");
+    } else {
+      // For example 1200 and 1201.
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // Android requires the superclass onCreate to run, or it throws.
